Four methods here run loops whose length is decided by what a welsarel helper returns: the date loop, the two calendar loops and the tick loop. Their standard output never says which pass they are on, how far they are from finishing, or whether a helper has stopped moving the counter forward. A loop that never ends just looks like a lot of normal output. We want detailed per-pass tracing through java.util.logging, off by default, plus a single warning per call when a pass gets no closer to the end. What goes to System.out, and the return values, must stay as they are.

These four loops share a property that makes them hard to diagnose: each hands its own progress to code elsewhere. In loopDateEmptyString both the limit and the cycle are replaced by helper results on every pass. In calendarLoopString and loopCalendarFileMap the counter becomes whatever printCalendarAndStep returns. In repeatLogTickMap the counter is a plain step++, but the bound it is compared with is rewritten by offsetCounter. The starting 9 that all of them use therefore says little about how many passes actually happen.

Nothing in these loops records that progress as such. The date loop has an empty body and does everything in its update clause, so there is not even a natural place to look at the two values. The tick loop prints the same fixed sentence every time. If a helper returns something that fails to bring the loop nearer its end, the symptom is a stream of ordinary-looking lines and no explanation.

The concern is concrete in the date loop. It calls offsetCounter with the limit and 1, and printDateAndStep with the cycle and 1. If both helpers probably do the obvious thing and add that 1, then the first pass takes limit from 9 to 10 and cycle from 0 to 1. The distance is 9 before the pass and 9 after it, and it stays that way. What offsetCounter really returns still has to be checked in the helper, so I don't want to change the loop's arithmetic on a guess. I want the program to say what it sees.

The one number that describes all four loops is the distance left before the loop condition fails. For the date loop that is limit minus cycle, for the calendar loops it is the counter itself, since they run while it is above 0, and for the tick loop it is iterations minus step. In every case the loop goes on while the number is positive and stops once it is 0 or less. That lets one small per-call tracer serve all of them, instead of four hand-written sets of messages that would drift apart.

I considered printing the progress to System.out, which is what the rest of these methods use. That would mix diagnostics into the very output the class exists to produce, and anyone reading or capturing that output would notice. The java.util.logging package is in the standard library, needs no new dependency, and lets the detail be switched on without touching code. With the stock console handler its messages go to standard error, so System.out stays clean.

Pass-by-pass messages belong at FINE, which the default configuration doesn't show. I check isLoggable before building those strings, because a loop that fails to finish would otherwise spend effort on text nobody sees. The stall message belongs at WARNING, as it is the one thing a person should learn about without having asked. It has to appear only once per call: a runaway loop that also logs a warning on every pass would bury its own diagnosis.

The stall test needs care at its edges. A pass counts as stalled only if the new distance is still above 0 and is not smaller than the previous one. A distance of 0 or less means the loop is about to end, and that is never a stall. Comparing with the previous pass rather than the starting value also catches a helper that behaves for a while and then sticks. A single warning doesn't prove that the loop is endless, so the text says only that the pass did not bring it closer to its end.

The tick loop has an off-by-one trap. The measurement happens inside the body, before step++ has run, but the next comparison uses the incremented step. The distance handed over must therefore be iterations minus step minus 1. If offsetCounter turns 9 into 10 on the first pass, that gives 10 - 0 - 1 = 9 against a starting 9, and the warning fires. If it lowers the bound by 1 each time instead, the distances run 7, 5, 3, 1, -1, and the trace reports five passes, which is exactly where the loop condition fails.

For the calendar loops, suppose printCalendarAndStep applies its -1. Today calendarLoopString goes from 9 to 0 in nine passes and says nothing about it. With tracing at FINE, the first message reads "calendarLoopString: pass 1, remaining 9 -> 8", and the last pass is followed by "calendarLoopString: finished after 9 passes". If the helper returned 9 again, the first pass would produce the warning at once, while the calendar and date printing carried on as it does now.

The date loop has to become a while loop so that the distance can be read after both values change. Order matters here: offsetCounter runs first, then the new Date is created and printDateAndStep is called, and I keep that sequence. I also compute the differences as long, because the helpers may return any int and an int subtraction could wrap around and make a positive distance look negative.

The class comment says that there are no fields at all, which stops being true once a logger exists, so it needs correcting. The logger is static and the progress state lives in an object created afresh in each call. The methods still share no counters and can be called in any order, even from several threads. The comment on the date loop also talks about the update clause and has to describe the new shape.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the four methods. For a loop that finishes, it should pin the last message and check that its pass count matches the number of per-pass messages. For a stalled loop it should pin exactly one warning, though that probably needs a controllable helper and a way to stop the loop. It is also worth capturing System.out to confirm that no trace text ends up there.

@@ -1,9 +1,10 @@
 /*
  * Writes clock readings, calendar values, fixed messages and file-existence reports to System.out,
- * and starts threads that print fixed lines. The class keeps no fields, so its methods share no
- * state and can be called in any order. Each method either hands a thread, date or message to the
- * welsarel helpers and returns what they give back, or returns a fresh String, HashMap, ArrayList,
- * Thread or Exception.
+ * and starts threads that print fixed lines. The class keeps no instance fields, only a static
+ * logger, so its methods share no counters and can be called in any order. Each method either
+ * hands a thread, date or message to the welsarel helpers and returns what they give back, or
+ * returns a fresh String, HashMap, ArrayList, Thread or Exception. Loops whose length depends on a
+ * helper's return value are traced through java.util.logging, never through System.out.
  */
 package app.clock8;
 
@@ -21,16 +22,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeEventLogger2 {
+
+    private static final Logger LOG = Logger.getLogger(TimeEventLogger2.class.getName());
 
     public String loopDateEmptyString() {
         int cycle = 0;
-        // All the work happens in the update clause. It first replaces limit with
-        // StringBuilderHelper.offsetCounter's result and then replaces cycle with
-        // printDateAndStep's result, so the number of printed dates depends entirely on what those
-        // two helpers return.
-        for (int limit = 9; cycle < limit; limit = StringBuilderHelper.offsetCounter("Failed!!", limit, 1), cycle = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycle, 1)) {
+        int limit = 9;
+        LoopTrace trace = new LoopTrace("loopDateEmptyString", (long) limit - cycle);
+        // Each pass first replaces limit with StringBuilderHelper.offsetCounter's result and then
+        // replaces cycle with printDateAndStep's result, so the number of printed dates depends
+        // entirely on what those two helpers return.
+        while (cycle < limit) {
+            limit = StringBuilderHelper.offsetCounter("Failed!!", limit, 1);
+            cycle = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycle, 1);
+            trace.pass((long) limit - cycle);
         }
         return new String();
     }
@@ -145,7 +154,9 @@
     }
 
     public String calendarLoopString(List signals, Process worker) {
-        for (int signal = 9; signal > 0; ) {
+        int signal = 9;
+        LoopTrace trace = new LoopTrace("calendarLoopString", signal);
+        while (signal > 0) {
             Calendar c = Calendar.getInstance();
             int e = 1;
             int s = 2020;
@@ -154,6 +165,7 @@
             // returns 0 or less.
             c.set(e, s);
             signal = StringBuilderHelper.printCalendarAndStep(c, System.out, signal, -1);
+            trace.pass(signal);
             Date out = new Date();
             System.out.println(out.getTime());
         }
@@ -190,10 +202,12 @@
 
     public HashMap loopCalendarFileMap() {
         int runs = 9;
+        LoopTrace trace = new LoopTrace("loopCalendarFileMap", runs);
         while (runs > 0) {
             // A new calendar is built on every pass, and only runs, as returned by
             // printCalendarAndStep, decides when the loop ends.
             runs = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 5), System.out, runs, -1);
+            trace.pass(runs);
             File f = new File("\\sdcard\\1718101253406.txt");
             if (f.exists()) {
                 PrintStream ps = System.out;
@@ -231,10 +245,13 @@
 
     public HashMap repeatLogTickMap(File logFile) {
         int iterations = 9;
+        LoopTrace trace = new LoopTrace("repeatLogTickMap", iterations);
         for (int step = 0; step < iterations; step++) {
             // iterations is both the loop bound and the value offsetCounter rewrites on each pass,
             // so the pass count follows that helper's returns rather than the starting 9.
             iterations = StringBuilderHelper.offsetCounter("Failed!!", iterations, 1);
+            // step goes up by one before the next test, so that one is already taken off here.
+            trace.pass((long) iterations - step - 1);
             System.out.println("Time stood still!");
         }
         return new HashMap();
@@ -334,4 +351,37 @@
         }
         return new String();
     }
+
+    // Follows one loop whose length is decided by a helper's return value. remaining is the
+    // distance left before the loop condition fails, so the loop ends once it is 0 or less. Each
+    // method call creates its own instance, so nothing is shared between callers.
+    private static final class LoopTrace {
+        private final String method;
+        private long remaining;
+        private long passes;
+        private boolean stallReported;
+
+        LoopTrace(String method, long remaining) {
+            this.method = method;
+            this.remaining = remaining;
+        }
+
+        void pass(long left) {
+            passes++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + ": pass " + passes + ", remaining " + remaining + " -> " + left);
+                if (left <= 0) {
+                    LOG.fine(method + ": finished after " + passes + " passes");
+                }
+            }
+            // Only the first stalled pass is reported, so a loop that never ends does not flood
+            // the log with the same warning.
+            if (left > 0 && left >= remaining && !stallReported) {
+                stallReported = true;
+                LOG.warning(method + ": pass " + passes + " did not bring the loop closer to its end, remaining "
+                        + remaining + " -> " + left);
+            }
+            remaining = left;
+        }
+    }
 }
